The screen's deep links only work when they match exactly. A search, activity, messages or more link with a trailing slash or a query such as ?from=widget silently does nothing. Such links should open their entry too, while links with a longer path stay ignored.

handleDeepLink takes the intent's whole data string and switches on it, so each of the four cases is a comparison with one complete literal. The part that really selects the entry is the host: search, activity, messages or more. Anything after it, even a bare slash or a tracking parameter, makes the string differ from every case. There is no default branch, so the method ends without opening anything and the user gets no hint why.

I want to switch on the host of the parsed Uri instead of the string. Trimming the string by hand, or adding a second literal per case for the slash form, would still miss queries and fragments, and Uri already separates these parts. Because the host alone no longer carries the scheme, the method has to check the scheme itself; otherwise a web address whose host happens to be search would start to match. The host can also be null, for instance when the colon is not followed by two slashes, and a switch on a null string throws, so that case has to return early.

Take the messages link followed by ?from=widget. Today the full string equals no case and nothing happens; afterwards the host is messages, the path has no segments, and showMessagesFragment runs. The messages link followed by /42 is ignored today and stays ignored: it points at something inside the entry, and opening the plain tab would hide that the target was not reached. The four exact links have the same host and an empty path, so they reach the same calls as before.

A test should pin down each exact link, one with a trailing slash, one with a query, one with a path segment, one with another scheme, and an intent without data. Matching stays case sensitive. The manifest's intent filter probably accepts these forms already, but that still has to be checked.

@@ -1,6 +1,7 @@
 package privovex.rippple;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -324,21 +325,24 @@
 
     /**
      * dribbble://search opens the search screen; activity, messages and more open their tab.
+     * A trailing slash, a query or a fragment after the name makes no difference.
      */
     private void handleDeepLink(Intent intent) {
-        String link = intent.getDataString();
-        if (link == null) return;
-        switch (link) {
-            case "dribbble://search":
+        Uri link = intent.getData();
+        if (link == null || !"dribbble".equals(link.getScheme()) || link.getHost() == null) return;
+        // A longer path asks for something inside an entry, which no case here can open.
+        if (!link.getPathSegments().isEmpty()) return;
+        switch (link.getHost()) {
+            case "search":
                 SearchActivity.startSearchActivity(this);
                 break;
-            case "dribbble://activity":
+            case "activity":
                 showActivityFragment();
                 break;
-            case "dribbble://messages":
+            case "messages":
                 showMessagesFragment();
                 break;
-            case "dribbble://more":
+            case "more":
                 showMoreFragment();
                 break;
         }
